The tint cannot be hidden in a way that lasts. Setting a transparent tint color only works until the next bitmap, because each new bitmap resets the color to translucent green. Screens that want the plain image need a way to turn the tint off and on again that survives bitmap changes.

Today the view has no notion of the tint being shown or not. onDraw always maps bitmapRect through the image matrix and draws mappedRect with tintPaint after super.onDraw. The only way to make the tint disappear is to pass a fully transparent color to setTintColor. But setImageBitmap unconditionally calls tintPaint.setColor(0x9900FF00) for every non-null, unrecycled bitmap. So a caller who runs setTintColor(0) and then loads a new bitmap gets the green overlay back. The editor swaps bitmaps and tint colors on this view, so such a hide would be undone quietly.

I want a separate visibility switch, kept in a boolean field that defaults to true so current drawing is unchanged. onDraw returns right after super.onDraw when the flag is off. It skips only the tint, not the bitmap. I prefer this to changing setImageBitmap so that it stops resetting the color. The reset is documented behaviour and callers probably rely on getting green after each load, so the color and the visibility stay independent. A public setter, with a matching getter, sets the flag and invalidates only when the value actually changes.

Edge cases: while the tint is hidden, setImageMatrix and setImageBitmap keep updating mappedRect and the color as before. When the tint is shown again, onDraw maps the rectangle with the current matrix anyway, so it lands on the bitmap with no stale bounds. setTintColor while hidden still stores the color, and that color appears once the tint is visible again. A test should check that after hiding, loading a bitmap does not bring the tint back. It should also check that showing it again draws with the color that setImageBitmap set.

Example: the caller hides the tint, then calls setImageBitmap with a 100 by 50 bitmap. Under the present lines, hiding means setTintColor(0), and the load sets the color back to 0x9900FF00, so a green rectangle covers the bitmap. Under the new lines, the caller calls setTintVisible(false). The load still sets 0x9900FF00 and bitmapRect becomes 0,0,100,50, but onDraw draws no rectangle until setTintVisible(true).

@@ -17,6 +17,7 @@
     private Paint tintPaint;
     private RectF bitmapRect;
     private RectF mappedRect;
+    private boolean tintVisible = true;
 
     public TintedImageView(Context context) {
         super(context);
@@ -45,6 +46,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // A hidden tint draws nothing, whatever its color and bounds are.
+        if (!tintVisible)
+            return;
 
         // The rectangle is empty until a bitmap is set, so nothing extra shows.
         // Mapped again with the matrix the bitmap was just drawn with, which layout may have
@@ -91,4 +96,20 @@
 
         invalidate();
     }
+
+    /**
+     * Shows or hides the tint without touching its color or bounds. The setting outlasts later
+     * setImageBitmap calls, which only reset the color.
+     */
+    public void setTintVisible(boolean visible) {
+        if (tintVisible == visible)
+            return;
+        tintVisible = visible;
+
+        invalidate();
+    }
+
+    public boolean isTintVisible() {
+        return tintVisible;
+    }
 }
